When a change to an embedded table's visible area is undone, the sheet always jumps to row 0, column 0, even though the edit was given the start cell from before the change. Redo then goes to that earlier cell, not to where the change left the view. For a table showing a region further down the sheet, both steps show the wrong cells.

Let code that records such an edit also supply the start cell after the change, so that undo returns to the earlier cell and redo to the later one. Edits recorded without it must behave exactly as today.

The edit restores three kinds of state, and it does not treat them all alike. The visible row and column counts are swapped: the live values are read first, the stored ones are applied, and the values just read become the stored ones. The view start cell is not swapped. Redo sends the sheet to `oldStartRow` and `oldStartColumn`, and undo sends it to a literal row 0 and column 0.

That does not fit what the constructor says about its arguments, which is that they describe the state before the change. If `oldStartRow` and `oldStartColumn` are the cell from before the change, undo is the step that should go there. Instead undo ignores them and redo uses them. The cell the view reached through the change is not recorded anywhere, so redo has nothing better to go to.

Take a table that starts at row 12, column 3 and shows 10 rows by 5 columns, and a change that leaves it starting at row 20, column 4 with 8 rows by 6 columns. The edit is created with 12, 3, 10, 5. Today undo sets the start to 0, 0 and the counts to 10 and 5, so the size is right but the cells are the top corner of the sheet. Redo sets the start to 12, 3 and the counts to 8 and 6, which is the new size over the old position. Row 20, column 4 never comes back.

The missing piece is the start cell after the change, and the question is where to get it. The pattern used for the counts suggests reading the live start cell at undo time and storing it for redo. This class only ever sets the view start on the sheet, though, and I would be relying on a matching read that I have not confirmed. Reading late also has a flaw of its own: if the view start has moved between the change and the undo, redo would return to that later position and not to the one the change produced.

So I want the caller to pass the cell. Code that records this edit already hands over the previous start cell and the previous counts, so it probably knows the new start cell as well, or can get it at that moment. A second constructor with two further arguments, `newStartRow` and `newStartColumn`, states this plainly. The first six arguments keep their order and meaning, so moving a call site over means appending two values.

I do not want to change what the six-argument constructor does. Existing callers may depend on undo going to the first cell, for instance when a table really did start at the origin and the value they pass is the position that redo should show. I cannot settle that from this class, and silently reversing it could break undo where it works now. Keeping that constructor's behaviour and offering the fuller one beside it is the safe route.

For the fields, I prefer naming the destination over naming the age of the value. With `undoStartRow`, `undoStartColumn`, `redoStartRow` and `redoStartColumn`, each method simply moves to its own pair and needs no condition. A flag saying whether a new start cell was given would force both methods to branch, and the old names would still mislead in redo, where "old" is applied as the state after the change.

With those fields the shorter constructor can delegate to the longer one. It passes 0, 0 as the cell before the change and its own `oldStartRow` and `oldStartColumn` as the cell after it. That looks crossed over at first glance, but it is precisely today's behaviour: undo to 0, 0 and redo to the given cell. Because it surprises, the comment on that constructor has to spell it out and point to the longer one for callers that know both cells.

Running the example again, the six-argument call with 12, 3, 10, 5 still gives 0, 0 on undo and 12, 3 on redo. The eight-argument call with 12, 3, 10, 5, 20, 4 gives start 12, 3 with counts 10 and 5 on undo, then start 20, 4 with counts 8 and 6 on redo. Both cells are fixed at construction, so repeated undo and redo keep alternating between the same two positions.

There are a few edge cases. If the change only resizes the table and leaves its position alone, the caller passes the same cell twice and the view start is the same after either step. If the table has no sheet, both methods return before they touch the start cell, so the new values are never used. I do not check the cells for range, since today's values go straight to the sheet too, and a new check here would be a separate decision.

The order of calls inside undo and redo stays as it is: the live counts are read, the start cell is set, then the counts are applied. The second argument of the view start calls remains 0 in every case. Comments need attention as well, because the one in redo names the old fields and the one in undo says it always goes to row 0 and column 0, which is no longer true for every edit. The class description should also say that the start cell is fixed and not swapped.

A test should record an edit through each constructor with distinct non-zero cells and check the start row and column after undo, redo, and a second undo. The six-argument form must give the origin, the passed cell, and the origin again. The eight-argument form must give the earlier cell, the later cell, and the earlier one again. Using different numbers for rows and columns matters, because the longer constructor takes six consecutive integers and a swapped pair would otherwise go unnoticed. The visible counts are worth asserting alongside, to show that they still toggle.

@@ -2,7 +2,9 @@
  * Records a change to an embedded table's visible area so it can be undone and redone: the sheet's
  * view start cell, the table's visible row and column counts, and the render bounds of the table's
  * shape object. undo and redo both swap the live counts and shape bounds with the stored ones and
- * invalidate the view, so alternating calls toggle between two states.
+ * invalidate the view, so alternating calls toggle between two states. The view start cell is not
+ * swapped: undo and redo each move to their own cell, and both cells are fixed when the edit is
+ * created.
  */
 package emo.ss.model.undo;
 
@@ -18,8 +20,12 @@
 public class EmbedTableEdit extends BaseEdit {
 	private Sheet sheet;
 	private int sheetID;
-	private int oldStartRow;
-	private int oldStartColumn;
+	// The view start cell that undo moves to.
+	private int undoStartRow;
+	private int undoStartColumn;
+	// The view start cell that redo moves to.
+	private int redoStartRow;
+	private int redoStartColumn;
 	private int oldRowCount;
 	private int oldColumnCount;
 	private ShapeObject solid;
@@ -29,11 +35,31 @@
 	private View view;
 
 	/**
-	 * The arguments describe the state before the change, while the shape bounds are read as they
-	 * are now. With no sheet nothing else is captured, and undo and redo stop after the base
-	 * class.
+	 * Records a change without the start cell that the view has after it. Undo then moves the view
+	 * start to row 0 and column 0, and redo moves it to oldStartRow and oldStartColumn. Callers
+	 * that know the start cell on both sides of the change should use the longer constructor.
 	 */
 	public EmbedTableEdit(EmbedTable table, View view, int oldStartRow, int oldStartColumn, int oldRowCount, int oldColumnCount) {
+		// The given cell is the one redo shows, so it is passed on as the cell after the change.
+		this(table, view, 0, 0, oldRowCount, oldColumnCount, oldStartRow, oldStartColumn);
+	}
+
+	/**
+	 * Records a change together with the view start cell on both sides of it, so that undo returns
+	 * to the cell shown before the change and redo to the cell shown after it.
+	 *
+	 * The shape bounds are read as they are now. With no sheet nothing else is captured, and undo
+	 * and redo stop after the base class.
+	 *
+	 * @param oldStartRow view start row before the change
+	 * @param oldStartColumn view start column before the change
+	 * @param oldRowCount visible row count before the change
+	 * @param oldColumnCount visible column count before the change
+	 * @param newStartRow view start row after the change
+	 * @param newStartColumn view start column after the change
+	 */
+	public EmbedTableEdit(EmbedTable table, View view, int oldStartRow, int oldStartColumn, int oldRowCount, int oldColumnCount,
+			int newStartRow, int newStartColumn) {
 		this.table = table;
 		this.view = view;
 		sheet = table.getSheet();
@@ -43,8 +69,10 @@
 				solidRect = (Insets2) solid.getRenderBounds().clone();
 			}
 			sheetID = sheet.getID();
-			this.oldStartRow = oldStartRow;
-			this.oldStartColumn = oldStartColumn;
+			undoStartRow = oldStartRow;
+			undoStartColumn = oldStartColumn;
+			redoStartRow = newStartRow;
+			redoStartColumn = newStartColumn;
 			this.oldRowCount = oldRowCount;
 			this.oldColumnCount = oldColumnCount;
 		}
@@ -65,10 +93,10 @@
 		if (sheet == null) return true;
 		int startRow = table.getVisibleRows();
 		int startColumn = table.getVisibleColumns();
-		// oldStartRow and oldStartColumn are never swapped, so every redo restores this same start
-		// cell.
-		sheet.setViewStartRow(sheetID, 0, oldStartRow);
-		sheet.setViewStartColumn(sheetID, 0, oldStartColumn);
+		// redoStartRow and redoStartColumn are never swapped, so every redo restores this same
+		// start cell.
+		sheet.setViewStartRow(sheetID, 0, redoStartRow);
+		sheet.setViewStartColumn(sheetID, 0, redoStartColumn);
 		table.setVisibleRows(oldRowCount);
 		table.setVisibleColumns(oldColumnCount);
 		// The counts read before the update become the stored ones, so the next undo or redo flips
@@ -97,9 +125,10 @@
 		if (sheet == null) return true;
 		int startRow = table.getVisibleRows();
 		int startColumn = table.getVisibleColumns();
-		// Unlike redo, undo always moves the view start to row 0 and column 0.
-		sheet.setViewStartRow(sheetID, 0, 0);
-		sheet.setViewStartColumn(sheetID, 0, 0);
+		// Undo has its own fixed start cell, which is row 0 and column 0 when the edit was created
+		// without the start cell after the change.
+		sheet.setViewStartRow(sheetID, 0, undoStartRow);
+		sheet.setViewStartColumn(sheetID, 0, undoStartColumn);
 		table.setVisibleRows(oldRowCount);
 		table.setVisibleColumns(oldColumnCount);
 		oldRowCount = startRow;
